The data behind the email sign-up screen can only describe the screen as it first opens. Once the user types a username, picks another domain or flips the ads checkbox, nothing here records those choices consistently, so each caller has to work out the rules itself. Please make it possible to get the same data with the user's current input in it, so that it can be saved and shown again. A cleared username should count as none, only an offered domain may be chosen, and a hidden ads question must stay hidden. Existing callers and saved data must keep working.

This class carries what the email sign-up screen needs, and the header comment says that it can be written to a Serializer and read back. The only purpose-built way to get an instance from sign-up data is createFromException, which takes an EmailSignUpRequiredException, a local acceptance and the meta info. None of those parameters holds anything the user has entered on the screen. An instance made that way is therefore a starting state, and if the screen saves that same instance after the user has typed, the saved data still shows the starting state.

A caller could build an updated instance by hand, but it would have to know rules that nothing here spells out. The clearest one is in AdsAcceptance. It has three constants, HIDE, ACCEPTED and NOT_ACCEPTED, while a checkbox gives only a Boolean. A caller that maps true to ACCEPTED and false to NOT_ACCEPTED turns HIDE into NOT_ACCEPTED, and the question then appears on a screen that was meant not to show it. The enum offers no help with this today, because it is a bare list of constants.

I want one method on the class, withUserInput, which takes the typed username, the selected domain and the checkbox state, and returns a new instance. It replaces only those three values through copy, so the access token, the domain list and authMetaInfo carry over as they are. The alternative is to add optional parameters to createFromException, but that function needs the exception, and a screen that is already open probably holds only this data. AuthScreenOpenerDelegate, for example, has openEmailRequired, which receives a ready instance. Making the properties mutable would also work, but then an instance that has been handed over could change under whoever else holds it.

The rule for ads belongs to the enum, so I put it there as withChoice. HIDE returns HIDE whatever the Boolean says, and the other two constants follow the Boolean. I write it as a when over all the constants without an else branch, so a new constant will force a decision at compile time. The constants keep their names and their order, so anything that depends on either is unaffected.

The username is nullable, so null is already the way to say that there is none. An emptied text field gives an empty string, and a field with a stray space gives a blank one. I trim the text and store null when nothing is left, so there is a single representation of no username. The consequence is that clearing a suggested username really clears it, and the suggestion does not return when the saved data is shown again.

For the domain, I accept the selected value only if it is in domains, and otherwise keep the current one. I considered throwing for an unknown domain, but the domain the instance starts with might itself be missing from the list, and nothing in this class rules that out. A screen that passes that unchanged value back would then fail for no good reason. With the fallback, the same value simply stays.

Take an instance with domains "one" and "two", domain "one", username "suggested" and adsAcceptance HIDE. Today, createFromException is given no user input, so after the user types " typed " and picks "two" the instance still says "suggested" and "one". With the new method, passing " typed ", "two" and false gives username "typed", domain "two" and HIDE. If the starting value is ACCEPTED instead, the same call gives NOT_ACCEPTED, and passing "three" as the domain leaves "one" in place.

No new field is needed, so the order in which serializeTo writes and CREATOR reads stays as it is, and so does the signature of createFromException. I only document that createFromException gives the starting state, and mention the new method in the header comment. Tests should pin down all three constants with both Boolean values, null, blank and padded usernames, and an offered and an unknown domain. One more should send an updated instance through a Serializer and compare the result with what was written.

@@ -2,7 +2,8 @@
  * Carries the data an email sign-up screen needs and lets it be written to and read back from a
  * Serializer. serializeTo writes the fields in a fixed order, and CREATOR reads them back in that
  * same order. createFromException builds an instance from an EmailSignUpRequiredException and
- * fills in the ads acceptance through AdsAcceptanceResolver.
+ * fills in the ads acceptance through AdsAcceptanceResolver. withUserInput returns a copy that
+ * also holds what the user has entered on the screen.
  */
 package com.vk.auth.screendata
 
@@ -23,6 +24,23 @@
 ) : Serializer.StreamParcelable {
 
     /**
+     * Returns a copy that holds what the user has entered on the screen so far, so that it can be
+     * saved and shown again. The access token, the domain list and the meta info are carried over
+     * as they are.
+     */
+    fun withUserInput(
+        typedUsername: String?,
+        selectedDomain: String,
+        isAdsAccepted: Boolean
+    ): VkEmailRequiredData = copy(
+        // Only an offered domain can be chosen, anything else leaves the current one in place.
+        domain = if (selectedDomain in domains) selectedDomain else domain,
+        // A cleared field is kept as null, which already stands for "no username".
+        username = typedUsername?.trim()?.takeIf { it.isNotEmpty() },
+        adsAcceptance = adsAcceptance.withChoice(isAdsAccepted)
+    )
+
+    /**
      * The write order must match the read order in CREATOR.create exactly, because fields are read
      * by position and not by name.
      */
@@ -38,9 +56,19 @@
     }
 
     enum class AdsAcceptance {
+        /** The screen does not ask about ads at all. */
         HIDE,
         ACCEPTED,
-        NOT_ACCEPTED
+        NOT_ACCEPTED;
+
+        /**
+         * Returns the value after the user has set the ads checkbox. HIDE stays HIDE, because
+         * there is no checkbox to set in that case.
+         */
+        fun withChoice(isAccepted: Boolean): AdsAcceptance = when (this) {
+            HIDE -> HIDE
+            ACCEPTED, NOT_ACCEPTED -> if (isAccepted) ACCEPTED else NOT_ACCEPTED
+        }
     }
 
     override fun toString(): String {
@@ -77,6 +105,10 @@
                 override fun newArray(size: Int): Array<VkEmailRequiredData?> = arrayOfNulls(size)
             }
 
+        /**
+         * Builds the data as it stands before the user has entered anything on the screen. Later
+         * input is added with withUserInput.
+         */
         fun createFromException(
             exception: AuthException.EmailSignUpRequiredException,
             localAcceptance: AuthModel.EmailAdsAcceptance,
